The row and grid builders always register every entry of the list they are given, so a screen that wants a short preview row or a capped grid has to trim the list itself. Callers should be able to give an optional maximum number of entries, while existing calls keep showing everything.

Each branch of `invoke` passes `this.items.size()` as the entry count to the scope: `$this$LazyRow.items(...)` for selectors 0 and 1, and `content.add(...)` on the grid scope otherwise. The only way to show fewer entries is to hand in a smaller list. Because the same list is also captured by `ItemKeyAt`, `ListItemAt` and `MovieListContent`, trimming it means building a copy or a sublist at every call site just to limit the count.

I want the builder to carry an optional cap. I will add a `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and sets the cap to `Integer.MAX_VALUE`, so current calls like `new LazyListBuilder(0, entries, onOpen)` and `new LazyListBuilder(2, items, itemContent)` behave exactly as today. A small private `entryCount()` method returns the capped size, and all three branches use it where they now call `this.items.size()`. One could instead take a sublist inside `invoke` and pass it to every helper. That touches more arguments, though, and only the count decides how many indices the scope asks for. The helpers index into the full list, and with the cap every index they receive stays below `items.size()`, so they need no change.

The count is `Math.max(0, Math.min(items.size(), maxItems))`. A cap larger than the list has no effect, and a negative cap registers nothing rather than passing a negative count to the scope. The header comment says every branch registers `items.size()` entries, which stops being true once a cap is given, so I will reword it.

Take a list of 8 entries. Today selector 0 registers 8 row entries. With `maxItems` 3 it registers 3, at indices 0 to 2. With the three-argument constructor it still registers 8, and with an empty list it registers 0 either way. A grid builder, selector 2, with 8 entries and `maxItems` 20 still adds 8. Tests should cover a cap below the size, a cap above it, a cap of zero, a negative cap, and the default constructor for both the row and grid paths.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy row or lazy vertical grid from a captured list and item-content function, with the
  * selector choosing which scope type the invoke argument is cast to. Every branch registers
- * items.size() entries, so an empty list adds none, and each branch wraps a MovieListContent in a
- * NavItem.
+ * items.size() entries, capped at maxItems when one is given (a negative cap registers none), so
+ * an empty list adds none, and each branch wraps a MovieListContent in a NavItem.
  */
 package app.icons;
 
@@ -21,11 +21,24 @@
     public final int selector;
     public final List items;
     public final Function1 itemContent;
+    public final int maxItems;
 
     public LazyListBuilder(int i, List list, Function1 itemContent) {
         this.selector = i;
         this.items = list;
         this.itemContent = itemContent;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    public LazyListBuilder(int i, List list, Function1 itemContent, int maxItems) {
+        this.selector = i;
+        this.items = list;
+        this.itemContent = itemContent;
+        this.maxItems = maxItems;
+    }
+
+    private int entryCount() {
+        return Math.max(0, Math.min(this.items.size(), this.maxItems));
     }
 
     @Override
@@ -37,19 +50,19 @@
                 // Selectors 0 and 1 differ only in the ItemKeyAt and ListItemAt selectors (19 and
                 // 5 versus 20 and 6), the lambda given to ItemKeyAt, and the MovieListContent
                 // selector (0 versus 1).
-                $this$LazyRow.items(this.items.size(), new ItemKeyAt(19, new IconLambda(0), this.items), new ListItemAt(5, this.items), new NavItem(-632812321, new MovieListContent(0, this.items, this.itemContent), true));
+                $this$LazyRow.items(entryCount(), new ItemKeyAt(19, new IconLambda(0), this.items), new ListItemAt(5, this.items), new NavItem(-632812321, new MovieListContent(0, this.items, this.itemContent), true));
                 return Unit.INSTANCE;
             case 1:
                 LazyRowScope $this$LazyRow2 = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyRow2, "$this$LazyRow");
-                $this$LazyRow2.items(this.items.size(), new ItemKeyAt(20, new SelectorLambda(29), this.items), new ListItemAt(6, this.items), new NavItem(-632812321, new MovieListContent(1, this.items, this.itemContent), true));
+                $this$LazyRow2.items(entryCount(), new ItemKeyAt(20, new SelectorLambda(29), this.items), new ListItemAt(6, this.items), new NavItem(-632812321, new MovieListContent(1, this.items, this.itemContent), true));
                 return Unit.INSTANCE;
             default:
                 // Any other selector expects a LazyGridScope, so a row scope here fails the cast;
                 // each grid entry uses GridDefaults.singleSpan.
                 LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                $this$LazyVerticalGrid.content.add(this.items.size(), new GridItems(new ItemKeyAt(24, new IconLambda(2), this.items), GridDefaults.singleSpan, new ListItemAt(10, this.items), new NavItem(699646206, new MovieListContent(3, this.items, this.itemContent), true)));
+                $this$LazyVerticalGrid.content.add(entryCount(), new GridItems(new ItemKeyAt(24, new IconLambda(2), this.items), GridDefaults.singleSpan, new ListItemAt(10, this.items), new NavItem(699646206, new MovieListContent(3, this.items, this.itemContent), true)));
                 return Unit.INSTANCE;
         }
     }
